A campaign gift whose theme holds a color string that Android cannot parse is handled badly. A bad text color makes building the whole gift fail, and a bad background or button color is passed on to screens that parse it later. An unusable theme color should count as not set: text falls back to black, background and buttons read as empty. Valid colors must behave as today.

The constructor treats the three theme colors differently. The text color is turned into an int on the spot, with black used only when the string is empty. Anything else goes straight to Color.parseColor, and the existing comment admits that this throws IllegalArgumentException for a string it cannot parse. Nothing catches it there, so one cosmetic typo in the theme means no CampaignGiftItem at all, and the offer, owner and claim data are lost with it. Background and button colors are stored raw, which only moves the same failure to whoever parses them.

Callers already have a notion of a color that is not set. CampaignFragment tests mBackgroundColor with TextUtils.isEmpty before choosing its back color, and CampaignGiftViewHolder parses mButtonsColor only in one branch of a conditional, probably after the same kind of emptiness test; that condition still has to be checked. So the simplest repair is to make an unparseable string look like a missing one. A small private helper, usableColor, returns the string untouched when it is empty or when Color.parseColor accepts it, and returns an empty string when parsing throws. All three colors pass through it, and the existing fallback to black then covers the bad text color without a second rule.

Wrapping only the text color in a try block would save the constructor but leave the other two as traps for the screens. Changing those fields to ints would be cleaner in isolation, but callers use them as strings, so their type has to stay. I also don't want to repair odd formats, such as expanding a three-digit hex value, because that would be guessing at what the sender means. The cost of this approach is that the text color is parsed twice when it is valid, which is negligible for one short string per gift.

Take a Text value of "#FFF". Today it is not empty, so Color.parseColor receives it, rejects the length and throws out of the constructor. With the helper it becomes an empty string and mTextColor is Color.BLACK. A Buttons value of "FF0000", missing its hash, is stored today exactly as it came and throws once it is parsed; afterwards mButtonsColor is empty. "#FF0000" gives opaque red for the text and stays "#FF0000" in the string fields, both before and after.

Catching IllegalArgumentException is enough for bad digits too: "#GG0000" fails with NumberFormatException, which is a subclass. The empty string has to be tested first, since Color.parseColor looks at the first character and would fail with an index error instead. The comment about throwing becomes false and needs rewording. A test should pin down a malformed value in each of the three colors, check that the offer text is still read in that case, and confirm that valid and empty colors come through unchanged. It needs the real Color class, so it probably has to run on a device or an Android test environment.

@@ -60,14 +60,14 @@
         mFollowing = JsonHelper.getAsBooleanIgnoreCase(jsonUser, "Following");
         mProfileId = JsonHelper.getAsStringIgnoreCase(jsonOwner, "ProfileId");
         mBackgroundUrl = JsonHelper.getAsStringIgnoreCase(jsonTheme, "Cover.FileId");
-        mBackgroundColor = JsonHelper.getAsStringIgnoreCase(jsonColor, "Background");
+        mBackgroundColor = usableColor(JsonHelper.getAsStringIgnoreCase(jsonColor, "Background"));
 
-        String textColor = JsonHelper.getAsStringIgnoreCase(jsonColor, "Text");
-        // An empty or absent Text color falls back to black. Otherwise Color.parseColor converts
-        // it, for example "#FF0000" becomes opaque red, and throws IllegalArgumentException for a
-        // string it cannot parse. The background and button colors are kept as raw strings.
+        String textColor = usableColor(JsonHelper.getAsStringIgnoreCase(jsonColor, "Text"));
+        // An empty, absent or unparseable Text color falls back to black. Otherwise
+        // Color.parseColor converts it, for example "#FF0000" becomes opaque red. The background
+        // and button colors are kept as strings, and are empty if they cannot be parsed.
         mTextColor = TextUtils.isEmpty(textColor) ? Color.BLACK : Color.parseColor(textColor);
-        mButtonsColor = JsonHelper.getAsStringIgnoreCase(jsonColor, "Buttons");
+        mButtonsColor = usableColor(JsonHelper.getAsStringIgnoreCase(jsonColor, "Buttons"));
         // The offer text, motto and logo id are trimmed of surrounding whitespace before being
         // stored.
         mOfferText = JsonHelper.getAsStringIgnoreCase(jsonOffer, "Text").trim();
@@ -94,6 +94,22 @@
         JsonObject jsonVideoAd = JsonHelper.getAsObjectIgnoreCase(jsonObject, "VideoAd");
         if ((jsonVideoAd != null) && jsonVideoAd.isJsonObject()) {
             mVideoAd = new VideoAd(jsonVideoAd);
+        }
+    }
+
+    /**
+     * Returns the theme color unchanged if it is empty or Color.parseColor accepts it. Any other
+     * string becomes empty, so that a malformed color is treated like one that is not set.
+     */
+    private static String usableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
